While the region picker panel is open, pressing the system back key leaves the whole edit page and throws away whatever the user typed. Back should first close the panel and restore the saved region, just as tapping outside the panel or its exit button already does.

The cascading region panel is a view, `llSelect`, that sits over the form inside the same activity. It is not a dialog. Tapping `tv_exit` or the dimmed `view` goes to a branch in `onClick`. That branch hides `llSelect` and, when `address` has loaded, calls `fillAddress(address)`, so the tabs and the four ids go back to the record's values. Nothing handles the system back key, so it falls through to the default activity behaviour. With the panel open, that finishes the activity, and the consignee, phone and detail edits are lost without warning. A user expects back to dismiss the overlay first.

I want back to behave exactly like the existing dismiss path, so I move that path into one private method. Both `onClick` and a new `onBackPressed` override will call it, and the two exits cannot drift apart. I override `onBackPressed` rather than `onKeyDown`. It is the normal hook on `AppCompatActivity`, and it calls `super.onBackPressed()` when the panel is not showing, so the page still closes normally then. The toolbar `imgBack` keeps calling `finish()` directly. That is an explicit "leave" control, so I do not change it.

The only condition is `llSelect.getVisibility() == View.VISIBLE`. In `onClick`, `ll_area` and `ll_street` set it visible, and a street pick or an empty street list sets it back to `GONE`. It probably starts hidden in the layout, since nothing in `initViews` hides it. If the record never loaded, `address` is null, and dismissing keeps the partial ids just as the tap path does today. The comment on that case in `onClick` stays accurate because the behaviour does not change.

Example: the user opens the panel, picks province A and city B, then presses back. Today the activity finishes. Afterwards the panel hides, `fillAddress` puts the record's province, city, district and street back into the tabs and ids, and the form stays open. With the panel closed, back finishes the activity as before. A test should cover both states, and check that after back with the panel open, `provinceId` equals the loaded record's value again.

@@ -363,11 +363,7 @@
             // the loaded record, which discards partial panel choices. If the record never loaded,
             // the partial ids stay.
             case R.id.view:
-                llSelect.setVisibility(View.GONE);
-                //自动填充原地址
-                if (address != null) {
-                    fillAddress(address);
-                }
+                dismissSelect();
                 break;
             case R.id.ll_area://区域
             // Reopening shows the deepest level already chosen: the street list if streetId is
@@ -703,4 +699,29 @@
 
     }
 
+    /**
+     * While the region panel is open, the back key closes it the same way as tv_exit and the
+     * dimmed area do, instead of leaving the page and losing the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llSelect.getVisibility() == View.VISIBLE) {
+            dismissSelect();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the panel and restores the labels and all four ids from the loaded record, which
+     * discards partial panel choices. If the record never loaded, the partial ids stay.
+     */
+    private void dismissSelect() {
+        llSelect.setVisibility(View.GONE);
+        //自动填充原地址
+        if (address != null) {
+            fillAddress(address);
+        }
+    }
+
 }
